Particles that drift over an edge of the view vanish while about half of the glow is still on screen, and an equally large piece pops up at the opposite edge at once. They should slide fully out of sight before re-entering from the other side, so the drift looks continuous.

The wrap checks compare only the particle's centre with the canvas bounds. As soon as `particle.x` drops below 0 it becomes `width`, and as soon as it exceeds `width` it becomes 0; `y` is handled the same way with `height`. A particle is not a point, though: it has a radius, a stroke of width 1 and a blur of 8 px. At the moment its centre crosses the edge, roughly half of it is still inside the view, so that half disappears in one frame and a matching half appears on the far side.

I want the wrap bounds to lie outside the canvas by the extent of a particle. That margin is the radius, plus half the stroke width, plus the blur radius. The blur radius is currently a literal in the `BlurMaskFilter` call, so I give it a name and use it in both places; otherwise the margin would go wrong silently if someone changed the blur.

The obvious radius to use is `particle.radius`, but particles shrink as they live. A very slow particle placed exactly at its own margin could then fall outside the slightly smaller margin of the next frame and be thrown back to the other side. Using `maxLife`, which is probably the upper limit of the radius, keeps the bounds fixed. The cost is that small particles stay hidden a little longer between leaving and returning, which I accept. The blur's faint tail may reach slightly past 8 px, but that should be barely noticeable.

Take a width of 1080 and a `maxLife` of 10, which gives a margin of 18.5. Today a particle at x = -0.5 jumps to 1080; with the margin it stays at -0.5 and keeps drifting, and only at a value such as -18.6 does it move to 1098.5. On the other side, x = 1080.4 becomes 0 today, whereas it will stay put until it exceeds 1098.5 and then become -18.5. A test should pin down both directions on both axes, including that a particle exactly on a bound does not wrap.

@@ -40,6 +40,7 @@
 
     // Reusables
     private val paint = Paint()
+    private val blurRadius = 8f
     private var renderThread: RenderThread? = null
 
     private var running = false
@@ -52,7 +53,7 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 1f
-        paint.maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
+        paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         surfaceTextureListener = object: SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
@@ -200,14 +201,19 @@
                                 justSpawned = true
                             }
 
-                            // make sure we're not going outside the canvas, if we are go to opposite side of screen
-                            if (particle.x < 0) particle.x = width.toFloat()
-                            else if (particle.x > width.toFloat()) particle.x = 0f
-
-                            // Going past one edge wraps the particle to the opposite edge, on each
+                            // let the particle leave the canvas completely, glow included, before it
+                            // goes to the opposite side of the screen. The margin uses maxLife instead
+                            // of the current radius, so the bounds stay fixed while a particle shrinks.
+                            val margin = maxLife + paint.strokeWidth / 2 + blurRadius
+                            val maxX = width + margin
+                            val maxY = height + margin
+                            if (particle.x < -margin) particle.x = maxX
+                            else if (particle.x > maxX) particle.x = -margin
+
+                            // Going past one bound wraps the particle to the opposite bound, on each
                             // axis independently.
-                            if (particle.y < 0) particle.y = height.toFloat()
-                            else if (particle.y > height.toFloat()) particle.y = 0f
+                            if (particle.y < -margin) particle.y = maxY
+                            else if (particle.y > maxY) particle.y = -margin
 
                             // draw circle if radius is > 0
                             if (particle.radius > 0) {
